The sign-in popup only works for one order of events. The amount can be handed over only once its views exist, so a screen that already knows the user has signed in cannot prepare the popup before showing it; trying to do so crashes. And once an amount has been shown, the popup stays in its opened look for good, so an instance kept over to the next sign-in day is useless.

Let the amount be given at any time, and let callers put the popup back to its unopened look so sign-in can be tapped again. Existing usage must behave as today.

The popup has two looks and one boolean, isOpen, that chooses between them. changeValue is the only place that turns it true, and nothing turns it false again. That makes the popup a one-way device: unopened, then opened, then finished. The header comment says as much, stating that the popup never returns to the unopened look.

The second restriction is timing. changeValue begins with lowCommission.setDuration(2000), and lowCommission is assigned by findViewById in onCreate. If the amount arrives earlier, the field is still null and the call ends in a NullPointerException. The comment in the method admits this by demanding that it run after onCreate. That is a rule about the popup's inner life which the caller has to know and cannot easily check.

Both limits have the same cause. The amount is never remembered; it goes straight into the text view and is gone. The state of the popup therefore lives partly in isOpen and partly in a view. If the popup keeps the amount beside isOpen, the views become something that can be drawn from those two fields whenever they are available, and both restrictions disappear together.

So I keep an amount field and let changeView do all of the drawing, including the count-up. changeValue stores the price, sets isOpen and calls changeView. onCreate calls changeView as soon as it has the views, as it does now, except that it may now find isOpen already true and draw the opened look with its number. Going back is the same mechanism in the other direction: a new public method, resetSgin, sets isOpen to false and calls changeView. I follow the spelling the class already uses for its names.

changeView needs to know whether there is anything to draw on. I could test lowCommission for null, but the method touches five views, and a null test on one of them says little about the others. A viewsFound flag, set in onCreate after the last findViewById, says exactly what is meant. While it is false, changeView returns and leaves the two fields for onCreate to pick up.

The four view parameters of changeView also go. They carry the same names as the fields and both present calls pass those very fields, while lowCommission is already used directly as a field. With three callers, and two of them possibly running before the views exist, passing the views around would suggest a choice that is not there. The method is private, so nothing outside is affected.

I considered having the popup return to the unopened look by itself, for instance on dismissal. I decide against it because the popup does not know when a new sign-in round begins. A user who signs in, closes the popup and opens it again on the same day should probably still see the amount. Only the screen that talks to the server can tell, so the decision belongs to the caller. Another way would be to ask callers to build a fresh popup for each round, but that still leaves the early amount crashing.

Take changeValue(5.0) on a popup whose onCreate has not run. Under the present lines it fails on the null lowCommission before isOpen is even set. Under the new lines amount becomes 5.0, isOpen becomes true, and changeView returns because viewsFound is false. When onCreate runs, it sets viewsFound and calls changeView, which calls setDuration(2000) and setNumberWithAnim(5.0f) and then makes the amount visible. The user goes straight to the opened look.

Now take a popup that is already created and receives changeValue(1.88). Today it sets the duration, starts the animation with 1.88f, sets isOpen and switches the views. The new path makes the same view calls in the same order; only isOpen is set a moment earlier. The first home screen keeps its popup in a field and calls changeValue with data.getAmount(), and it gets the same result without any adjustment. If resetSgin follows, isOpen is false and the prompt returns; a later changeValue(2.0) plays a new count-up to 2.0f.

The tap handling needs no new code. The handler on the collar image tests !isOpen inside the lambda, at the moment of the tap, not when the subscription is made. Once resetSgin has run, the next accepted tap therefore reaches OnSelectTypeClick again through the existing subscription. It is worth a comment there, since someone could otherwise move the test outward as a tidy-up and quietly break the second round. The listener interface also deserves a short description, because a caller who resets the popup must expect more than one sign-in over the life of an instance.

There are a few edge cases. Calling resetSgin before creation, or on a popup that is already unopened, is harmless: it leaves isOpen false and at most redraws the same look. Calling changeValue twice before creation keeps the later amount, and only that one is animated. Since the count-up now sits in the opened branch of changeView, every call in that state replays it, so the method should be called only when the state changes or the views are first found. Those are the only three callers.

One thing still has to be checked in RaiseNumberAnimTextView: what happens when a reset comes within the 2000 ms of a running count-up and a new amount follows immediately. The number is hidden after the reset, so the tail of the old animation is probably unseen, but two overlapping animations could compete for the text. Two quick calls to changeValue can already cause that today, so it is not a new kind of risk, and a reset at a new sign-in round will rarely come so soon.

A test should pin down the order of events more than the looks themselves. An amount given before creation must lead to the opened look with that amount once onCreate has run. An amount given after creation must switch the look at once. After resetSgin, the tap prompt and collar image must be visible, the amount and info link hidden, and a tap on the collar image must call the select listener again, while the same tap in the opened state must not. Finally, a second amount after a reset must be the one that is shown.

@@ -1,10 +1,11 @@
 /*
  * Sign-in popup with two looks. Before sign-in it shows the tap prompt and the collar image; after
- * sign-in it shows an animated amount and an info link. isOpen starts false, and changeValue is
- * the only place that sets it true and then redraws through changeView, so the popup never returns
- * to the unopened look. Taps on the background or the collar image reach the select listener only
- * while unopened. The info link reaches the click listener, and every tap stream keeps only the
- * first click per second.
+ * sign-in it shows an animated amount and an info link. The state is held in isOpen and amount, and
+ * changeView draws the views from it. changeValue moves to the opened look and resetSgin moves back
+ * to the unopened one, so one instance can serve several sign-in rounds. Both may be called before
+ * the views exist; onCreate then draws whatever state was left for it. Taps on the background or
+ * the collar image reach the select listener only while unopened. The info link reaches the click
+ * listener, and every tap stream keeps only the first click per second.
  */
 package com.dortalor.online_retailers.popu;
 
@@ -28,9 +29,18 @@
 public class HomeSginPopu extends BasePopupView {
 
     /**
-     * False until changeValue runs; it gates the sign-in taps and picks the layout in changeView.
+     * False until changeValue runs, and false again after resetSgin; it gates the sign-in taps and
+     * picks the layout in changeView.
      */
     private boolean isOpen;
+    /**
+     * Amount from the latest changeValue call. It only has a meaning while isOpen is true.
+     */
+    private double amount;
+    /**
+     * True once onCreate has found all views. Until then changeView has nothing to draw on.
+     */
+    private boolean viewsFound;
     private ImageView sginBg;
     private ImageView click;
     private ImageView collarImg;
@@ -65,8 +75,10 @@
         collarImg = findViewById(R.id.collar_img);
         lookInfo = findViewById(R.id.look_info);
         lowCommission = findViewById(R.id.low_commission_tv);
-        // Applies the unopened look as soon as the views are found.
-        changeView(sginBg, click, collarImg, lookInfo);
+        viewsFound = true;
+        // Draws the current state as soon as the views are found: normally the unopened look, or
+        // the opened one if changeValue was called before the popup was created.
+        changeView();
         // throttleFirst drops repeat taps that come within one second of an accepted one, so a
         // double tap fires once.
         RxView.clicks(closeImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> dismiss());
@@ -76,6 +88,8 @@
             }
         });
         RxView.clicks(lookInfo).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onClickTypeClickListener.OnClickTypeClick());
+        // isOpen has to be read inside the handler, at the time of the tap: after resetSgin the
+        // same subscription must let sign-in taps through again.
         RxView.clicks(collarImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (!isOpen) {
                 onSelectTypeClickListener.OnSelectTypeClick();
@@ -87,10 +101,17 @@
     /**
      * 改变签到样式显示与隐藏
      */
-    private void changeView(ImageView sginBg, ImageView click, ImageView collarImg, TextView lookInfo) {
+    private void changeView() {
+        // Too early to draw; onCreate calls this again once the views are there.
+        if (!viewsFound) {
+            return;
+        }
         // The two branches show and hide opposite sets: the amount and info link against the tap
-        // prompt and collar image.
+        // prompt and collar image. The opened branch also plays the count-up, so call this only
+        // when the state has changed or the views have just been found.
         if (isOpen) {
+            lowCommission.setDuration(2000);
+            lowCommission.setNumberWithAnim((float) amount);
             lowCommission.setVisibility(View.VISIBLE);
             click.setVisibility(View.GONE);
             collarImg.setVisibility(View.GONE);
@@ -111,15 +132,28 @@
      * @param price 签到金额
      */
     public void changeValue(double price) {
-        // Must be called after onCreate, since lowCommission and the other views are only found
-        // there. A price of 5.0 is passed as 5.0f to setNumberWithAnim with a 2000 ms duration;
-        // then isOpen turns true and the views flip to the opened look.
-        lowCommission.setDuration(2000);
-        lowCommission.setNumberWithAnim((float) price);
+        // May be called at any time. Before onCreate only the two fields change, and onCreate draws
+        // the opened look from them. Afterwards the views flip at once, and a price of 5.0 is
+        // passed as 5.0f to setNumberWithAnim with a 2000 ms duration.
+        amount = price;
         isOpen = true;
-        changeView(sginBg, click, collarImg, lookInfo);
+        changeView();
     }
 
+    /**
+     * Puts the popup back to the unopened look for a new sign-in round, so that taps reach the
+     * select listener again. The popup cannot know when a round begins, so the caller decides.
+     * Like changeValue it may be called before the popup is created.
+     */
+    public void resetSgin() {
+        isOpen = false;
+        changeView();
+    }
+
+    /**
+     * Told of a sign-in tap while the popup is unopened. One popup can report several sign-ins
+     * over its life if resetSgin is used between them.
+     */
     public interface OnSelectTypeClickListener {
         void OnSelectTypeClick();
     }
